The home screen forgets where the user was whenever the activity is recreated, for example on rotation. The brands come back, but no brand is highlighted and the sub-brand and model lists are empty. The user has to tap through brand and sub-brand again to get back to the models they were browsing. After a recreation, the screen should reopen the same brand and sub-brand, with both highlighted and the models reloaded. A fresh launch should behave as it does today, and so should a recreation where the saved brand no longer appears in the reply.

Today onCreate reads the vertical id from preferences and calls getbrands every time. Each brand row's listener highlights its row, empties the sub-brand and model lists and calls getsubbrands. Each sub-brand row's listener highlights its row, empties the model list and calls getmodels. None of this selection is kept anywhere the framework saves. The only shared field is position, and its own comment says it only has meaning within one tap. So when the activity is rebuilt, the new instance only has the brand reply to work from. The chain of taps is lost, and the lower two levels come back empty.

I want to remember the two ids the user actually chose and save them in onSaveInstanceState. After recreation I replay the taps once the rows exist. I save ids, not indices. Row indices come from the order of the server reply, and the reply may differ between the two requests. Ids are what the listeners already pass to getsubbrands and getmodels, so they are the stable identity here.

Replaying by calling performClick on the matching row is better than calling getsubbrands directly with the saved id. The click goes through the existing listener, so the highlight, the clearing of the lower lists and the request all happen exactly as for a real tap, and no branch is duplicated. The brand listener captures the local brandlayout array and the sub-brand listener captures the local subbrandlayout array. Clicking a row in the restore loop therefore lands on the same code a finger would.

Finding the saved brand is easy because brandlist entry i holds the id shown in row i. After the loop that builds the rows, I scan brandlist for selectedBrandId and click that row. If no row matches, I clear both the brand id and the pending sub-brand id, so a stale selection is not carried into a later save. For sub-brands there is no list, so I scan the same jsonArray a second time with optString("id"). That is inside the existing try, so a JSONException is handled the way it already is.

The two levels need different state. A real brand tap must forget the previous sub-brand, because it belonged to the previous brand. So the brand listener sets selectedBrandId and resets selectedSubBrandId. But the replayed brand tap also runs that listener, which would wipe the sub-brand I am trying to restore. I therefore keep the restored sub-brand id in a separate restoreSubBrandId field, which the brand listener never touches. The next non-empty sub-brand reply copies it into a local variable and clears the field before searching. That way it is consumed exactly once, whether or not it matches. onSaveInstanceState writes restoreSubBrandId when no sub-brand has been chosen yet, so a second rotation during the restore does not lose it.

Some edge cases. If the sub-brand reply for the restored brand has an empty objects array, the toast path runs and the pending id stays. The next non-empty reply, for whatever brand the user taps, consumes it and almost certainly finds no match, which is harmless. The model level is not restored as a highlight. It reloads through the replayed sub-brand tap, because tapping a model only moves the highlight and, for a blue model, opens ViewPlate. A fresh launch passes a null bundle, so both ids stay empty and nothing is clicked. The static brandlist that ViewPlate reads is filled exactly as before, because the restore only reads it after the loop.

A test should pin a few cases. Recreating the activity after tapping a brand and a sub-brand should highlight both again and request that sub-brand's models. Recreating after tapping only a brand should restore the brand alone. A saved brand id that is missing from the new reply should click nothing and leave both ids empty.

For example, suppose the user tapped the brand with id 7 and then its sub-brand with id 12, and rotates. Today the new screen shows the brands of the vertical, nothing highlighted, and empty sub-brand and model lists. Afterwards the bundle carries 7 and 12. The brand row whose brandlist entry has id 7 is clicked once the rows are built, so it is highlighted and sub-brand-models/?brand=7 is requested. In that reply the row with id 12 is clicked, and list-models/model/?id=12 is requested.

@@ -89,6 +89,16 @@
      * Read from the vertical_id preference in onCreate and sent as the brand_vertical query value.
      */
     private String verticalId="";
+    /**
+     * Ids of the brand and sub-brand tapped last, saved with the instance state so a recreated
+     * screen can tap them again once their rows are back. Empty when nothing has been tapped.
+     */
+    private String selectedBrandId="";
+    private String selectedSubBrandId="";
+    /**
+     * Sub-brand id restored from saved state, waiting for the next non-empty sub-brand reply.
+     */
+    private String restoreSubBrandId="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,12 @@
         }
         modellist=new ArrayList<>();
         // Brands load once per onCreate, before the click listeners are attached.
+        // After a recreation, such as a rotation, the saved brand and sub-brand are tapped again
+        // once their rows arrive.
+        if(savedInstanceState!=null){
+            selectedBrandId=savedInstanceState.getString("selected_brand_id","");
+            restoreSubBrandId=savedInstanceState.getString("selected_sub_brand_id","");
+        }
         verticalId=Common.getPreferences(getApplicationContext(),"vertical_id");
         getbrands(verticalId);
         searchimageView.setOnClickListener(this);
@@ -337,6 +353,10 @@
                                         }
                                     }
                                     Log.e("brand id is = ",brandId);
+                                    // A new brand drops the remembered sub-brand, which belonged
+                                    // to the previous brand.
+                                    selectedBrandId=brandId;
+                                    selectedSubBrandId="";
                                     // Both lower lists are emptied before the request, so a failed
                                     // or empty sub-brand reply leaves them blank and never shows
                                     // the previous brand's data.
@@ -346,6 +366,20 @@
                                 }
                             });
                             brandlistview.addView(view);
+                        }
+                        // Re-taps the brand saved before a recreation; the tap records it again
+                        // and loads its sub-brands. With no matching row nothing stays pending.
+                        int restoreIndex=-1;
+                        for(int k=0;k<brandlist.size();k++){
+                            if(!selectedBrandId.isEmpty()&&brandlist.get(k).getId().equals(selectedBrandId)){
+                                restoreIndex=k;
+                            }
+                        }
+                        if(restoreIndex>=0){
+                            brandlayout[restoreIndex].performClick();
+                        }else{
+                            selectedBrandId="";
+                            restoreSubBrandId="";
                         }
                     }else{
                         Common.Customtoast(MainActivity.this,"Something went wrong!");
@@ -433,10 +467,23 @@
                                     // request, so a failed reply leaves the model list empty.
                                     modellistview.removeAllViews();
                                     Log.e("subrand id = ",subbrandid);
+                                    selectedSubBrandId=subbrandid;
                                     getmodels(subbrandid);
                                 }
                             });
                             subbrandlistview.addView(view);
+                        }
+                        // Re-taps the sub-brand saved before a recreation, then forgets it, so
+                        // only the first non-empty reply after the restore is searched.
+                        String pendingSubBrandId=restoreSubBrandId;
+                        restoreSubBrandId="";
+                        if(!pendingSubBrandId.isEmpty()){
+                            for(int k=0;k<jsonArray.length();k++){
+                                if(jsonArray.getJSONObject(k).optString("id").equals(pendingSubBrandId)){
+                                    subbrandlayout[k].performClick();
+                                    break;
+                                }
+                            }
                         }
                         // Posted so the jump to the bottom runs after this callback has added
                         // every row.
@@ -630,6 +677,16 @@
 
     }
     /**
+     * Saves the tapped brand and sub-brand ids. While a restored sub-brand is still waiting for
+     * its reply, that id is saved instead so a second recreation keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_brand_id",selectedBrandId);
+        outState.putString("selected_sub_brand_id",selectedSubBrandId.isEmpty()?restoreSubBrandId:selectedSubBrandId);
+    }
+    /**
      * Posts the user's id, role, filters, vertical id and dealer or distributor id as JSON with a
      * Basic authorization header. A true status opens Dealer_orderList with the pending, rejected
      * and approved counts as extras; a false status shows the server's message; a reply that is
